Reading parameters through the driver proxy behaves differently from every other call once the proxy is disconnected. If the caller passes false for doConnect, the read still goes through to the underlying driver instead of failing with the usual disconnected error. A disconnected proxy should refuse parameter reads whatever doConnect is, so callers can rely on one rule, and the comments should say so.

The guard in readParameterArray is `doConnect && isDisconnected()`. Because of the short circuit, a false doConnect means isDisconnected is never consulted, and the call goes straight to control.readParameterArray. The header comment states the general contract of the class, which is to check isDisconnected, throw through throwDisconnected when it is true, and forward otherwise. It then names this method as the one exception. I read that exception as a fault, not a feature: the proxy exists to stand between callers and control, and one flag value switches that protection off.

The flag makes it worse. Going by its name, doConnect says whether the read may bring up a connection first. A caller passing false has, if anything, less claim to reach a disconnected driver, since it is not asking for a connection. Yet that is the very combination the present condition lets through. What control then does with such a read is outside this method; it probably fails later with a less clear error or waits on a link that is gone. Either way, the caller does not get the proxy's own disconnected error.

I considered inverting the flag, so that only a read with doConnect false is refused and one with doConnect true goes on to connect. That would let a disconnected proxy reach control in a case where it throws today, and it would leave this method as an exception, only a different one. Dropping doConnect from the condition is the narrower correction. The flag still travels to control unchanged, where it can affect how a permitted read is carried out, but it no longer decides whether the proxy's state matters.

Take a disconnected proxy and a call with doConnect false. Under the present lines the condition is false without looking at the state, and control receives the array. Under the new lines isDisconnected is true, so throwDisconnected runs and control is not touched. With doConnect true on the same proxy, both versions throw. On a connected proxy, both versions forward the same array and the same flag for either value, so ordinary reads keep their behaviour. An empty array gets no special treatment before or after.

The visible difference is therefore limited to disconnected reads with doConnect false. It still has to be checked that no connection setup depends on reading through the proxy before it counts as connected; such a step probably works on the underlying driver directly. The header comment and the remark inside the method both describe the old exception, so both have to change along with the condition. A test should pin all four combinations of state and flag with a fake control: no forwarded call and the disconnected error in the two disconnected cases, and exactly one forwarded call carrying the original arguments in the two connected ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DriverCore to DriverControl by extending ControlProxy with the core and its initial
- * ConnectState. Every method except readParameterArray first calls isDisconnected and, when it is
- * true, throwDisconnected; otherwise it forwards to control. Most calls keep their names, but
+ * ConnectState. Every method first calls isDisconnected and, when it is true, throwDisconnected;
+ * otherwise it forwards to control. This holds for readParameterArray too, whatever its doConnect
+ * argument is. Most calls keep their names, but
  * release maps to rebootMcu and prepare maps to ensureReporting.
  */
 package e
@@ -72,10 +73,17 @@
         control.resetTrip()
     }
 
+    /**
+     * Reads the given parameters through control.
+     *
+     * A disconnected proxy throws for either value of [doConnect]. The flag is only handed on to
+     * control, so it can affect how a permitted read is carried out but not whether it is
+     * permitted.
+     */
     override suspend fun readParameterArray(parameters: Array<HapParam<*>>, doConnect: Boolean) {
-        // The guard runs only when doConnect is true, so with doConnect false the call reaches
-        // control even while disconnected.
-        if (doConnect && isDisconnected()) throwDisconnected()
+        // Keep doConnect out of this condition: a caller that does not ask for a connection must
+        // not reach control through a disconnected proxy either.
+        if (isDisconnected()) throwDisconnected()
         control.readParameterArray(parameters, doConnect)
     }
 
